The recharge form treats every recharge type as a mobile recharge and barely checks what is typed. The number only has to be at least 10 characters, so letters pass, as do spaces and a "+91" prefix, which then reach the operator untouched. DTH customer IDs shorter than 10 digits are rejected outright. The amount only has to be non-empty, so "abc" or "0" goes through. The form should check the number and amount by the rules of the selected recharge type, and tidy harmless formatting instead of rejecting it. The number field's hint and error text should name what is expected: a mobile number, customer ID or data card number.

Today `validate` reads three values: the trimmed mobile number, the trimmed amount, and the operator text from the button. It reports the first failure. The operator check compares against the "Select Operator" placeholder, and that part is fine. The number check is `strMobNo.equals("")||strMobNo.length()<10`, which is only a lower bound on characters. The amount check is `strAmount.equals("")` and nothing more. When all three pass, the click handler copies `strMobNo` and `strAmount` straight into `AppConfig.RECH_MOBNO` and `AppConfig.RECH_AMOUNT`, so whatever the user typed is what goes downstream.

That causes concrete problems. For PREPAID, "98765abcde" has length 10 and passes, "+91 98765-43210" has length 15 and passes with its spaces and dash intact, and an amount of "abc" or "0" passes. For DTH, the field is still labelled and checked as a mobile number, so a customer ID of "12345678" has length 8 and is rejected with "Incorrect Mobile No. !", even though it is the kind of value DTH needs. The root cause is that the form has no idea the recharge types differ in what the number field means. The spinner already drives `mode` and `selPos`, but nothing about input rules hangs off that position.

The class already has a convention for per-type data: `rech` and `modes` are parallel arrays indexed by the spinner position, and the listener does `mode = modes[position]`. The natural fit is to add more parallel arrays under the same rule. These are `numberLabels` ("Mobile No.", "Mobile No.", "Customer ID", "Data Card No."), `minNumberLen` and `maxNumberLen` for the allowed digit counts, and `isPhoneNumber` to say whether a country code or trunk zero may be stripped. I considered a small per-type rule class or a switch on `mode`. The arrays keep every type's rules in one place beside `rech`, and the existing comment already warns that these arrays must stay aligned, so I extend that comment to cover all of them.

I chose the limits to change as little as possible for the phone-based types. PREPAID, POSTPAID and DATACARD become exactly 10 digits after normalising. DTH accepts 8 to 12 digits. The error text is built as "Incorrect " plus the label plus " !", so for PREPAID and POSTPAID it is still exactly "Incorrect Mobile No. !". Only DTH and DATACARD get new wording.

Normalising happens before the check. Spaces and dashes are dropped everywhere, since they are common ways of writing a number and never part of it. For phone-based types, a leading "+91" is always removed. A leading "91" or "0" is removed only when the number is longer than the type's maximum. This matters: a genuine 10-digit number such as "9198765432" begins with "91" and must not lose those digits, and because it is not longer than 10 it is left alone. For DTH nothing beyond spaces and dashes is stripped, since a customer ID has no country code. I still apply `trim()` first so tabs or newlines at the ends are removed as before.

After normalising, the number must be all digits and inside the type's length bounds. The digit test is a plain loop over `'0'..'9'`, which avoids pulling in regular expressions or new imports. It also rejects anything non-ASCII that `Character.isDigit` would have let through. `strMobNo` keeps the normalised form, so `AppConfig.RECH_MOBNO` receives clean digits. This is a caller-visible difference: "+91 98765-43210" used to be stored verbatim and now becomes "9876543210".

For the amount, the empty case keeps its "Amount Required !" message. A non-empty amount that is not a whole number greater than zero now gets "Invalid Amount !". A valid amount is stored without leading zeros, so "0050" becomes "50", while "50.5" and "0" are rejected. I avoid parsing into an `int`. Long digit strings would overflow and need a `NumberFormatException` path, and there is no upper limit in this code that I could justify inventing. Stripping leading zeros and checking the remainder is not "0" covers the need without a number type.

The order of checks and the one-failure-at-a-time behaviour stay as they are: operator, then number, then amount. The doc comment's example still holds, because "98765" has 5 digits and fails the 10-digit rule before the amount is looked at. I rewrite the sentence claiming the only rule is a length of at least 10, since it would become false. On a number failure I also call `requestFocus()` on the field so the error popup is actually visible, which matters more now that more inputs are rejected.

The hint is set from `applyModeInput`. It runs once in `onCreateView`, right after `registerViews` has bound the views and `mode` has been set to `modes[0]`, and again inside `onItemSelected` with the new position. The helper sets the number field's hint to the type's label and clears any error on the number or amount field. Otherwise a "Incorrect Customer ID !" marker could stay on screen after switching back to PREPAID, describing a rule that no longer applies. This replaces whatever hint the layout gives the field, which is intended because that hint cannot know the type. The spinner fires `onItemSelected` for position 0 when it is first laid out, and that call just repeats the same hint.

`validate` uses `selPos` to index the arrays. It starts at 0, matching the spinner's initial PREPAID position, and the listener updates it together with `mode`. So the rules always agree with the mode used for the operator code lookup. `reset` calls `spinRecharge.setSelection(0)`. When the spinner was elsewhere, the listener then brings `selPos`, `mode` and the hint back to PREPAID. When it was already at 0, nothing changes, and nothing needs to.

I leave the silent no-network branch, the operator placeholder handling and `signout` alone. They are separate concerns, and this change is only about what counts as a valid number and amount for each type. The click handler gets a short comment noting that the values it copies are the normalised ones, because that is now where the difference shows.

Two worked examples. First, PREPAID with "+91 98765-43210" and amount "0050". Today both pass, and `RECH_MOBNO` becomes "+91 98765-43210" and `RECH_AMOUNT` "0050". Under the new rules the number normalises to "9876543210", which is 10 digits and valid, and the amount becomes "50". Second, DTH with "12345678" and amount "300". Today this fails with "Incorrect Mobile No. !" because the length 8 is below 10. Under the new rules the hint reads "Customer ID", 8 is within 8 to 12, and the form proceeds with "12345678" and "300".

Tests should cover several cases. For PREPAID, "9198765432" must stay unchanged and "919876543210" must become "9876543210". For DTH, "09876543" must keep its leading zero. For the amount, "abc", "0", "000" and "12.5" must be rejected, and "007" must be accepted as "7". The error text for PREPAID must still be "Incorrect Mobile No. !". Switching types must clear any previous error markers.

@@ -50,11 +50,24 @@
 	String strAmount,strOperator,strMobNo; 
 	DbHelper dbHelper;
 	/**
-	 * The spinner position indexes both this array and modes, so the two must keep the same order
-	 * and length.
+	 * The spinner position indexes this array, modes and every per-type array below, so all of
+	 * them must keep the same order and length.
 	 */
 	String[] rech = {"PREPAID","POSTPAID","DTH","DATACARD"};
 	String[] modes = {"PR","BL","DT","DC"};
+	/**
+	 * What the number field holds for each recharge type, shown as its hint and in its error.
+	 */
+	String[] numberLabels = {"Mobile No.","Mobile No.","Customer ID","Data Card No."};
+	/**
+	 * Allowed digit counts of the number after normalising, both bounds inclusive.
+	 */
+	int[] minNumberLen = {10,10,8,10};
+	int[] maxNumberLen = {10,10,12,10};
+	/**
+	 * Whether the number is phone based, so a leading country code or trunk zero may be dropped.
+	 */
+	boolean[] isPhoneNumber = {true,true,false,true};
 	ArrayAdapter<String> adapt;
 	TextView tvMsg;
 	int type = 0,selPos;
@@ -66,8 +79,10 @@
 		hideKeyBoard();
 		sp = getActivity().getSharedPreferences(AppConfig.SP, Context.MODE_PRIVATE);
 		dbHelper = DbHelper.getInstance(getActivity().getApplicationContext());
-		// Matches the spinner's initial position 0, PREPAID, before any selection event fires.
+		// Matches the spinner's initial position 0, PREPAID, before any selection event fires,
+		// including the number field's hint.
 		mode = modes[0];
+		applyModeInput(0);
 		AppConfig.RECH_TYPE = "1";
 		return view;
 	}
@@ -112,9 +127,11 @@
 				}else{
 					AppConfig.RECH_TYPE = "1";
 				}
-				// For example, position 2 (DTH) gives mode "DT" and RECH_TYPE "1".
+				// For example, position 2 (DTH) gives mode "DT", RECH_TYPE "1" and the
+				// "Customer ID" hint.
 				mode = modes[position];
 				selPos = position;
+				applyModeInput(position);
 			}
 
 			@Override
@@ -147,6 +164,8 @@
 					// Without a connection the click does nothing, and no message is shown.
 					if(CN.haveNetworkConnection(getActivity())){
 					AppConfig.VAL_MODE = mode;
+					// validate leaves the number and amount normalised, so for example
+					// "+91 98765-43210" is stored as "9876543210" and "0050" as "50".
 					AppConfig.RECH_MOBNO = strMobNo;
 					AppConfig.RECH_AMOUNT = strAmount;
 					// The operator code is looked up by both name and mode, since one name can
@@ -189,26 +208,34 @@
 	
 	
 	/**
-	 * Checks the operator, then the mobile number, then the amount, and reports only the first
+	 * Checks the operator, then the number, then the amount, and reports only the first
 	 * failure. For example, mobile "98765" (length 5) gets an error and the amount is not checked.
-	 * The number's only rule is a length of at least 10.
+	 * The number is first stripped of spaces and dashes and, for phone based types, of a leading
+	 * "+91", "91" or "0" as normaliseNumber describes. It must then be all digits with a length
+	 * allowed for the selected type. The amount must be a whole number greater than zero. On
+	 * success strMobNo and strAmount hold the normalised values.
 	 */
 	protected boolean validate() {
 		boolean isValid = false;
-		strMobNo = etMobNo.getText().toString().trim();
+		strMobNo = normaliseNumber(etMobNo.getText().toString().trim(), selPos);
 		strAmount = etAmount.getText().toString().trim();
 		strOperator = btSelOp.getText().toString().trim();
 		
 		if(strOperator.equals("Select Operator")){
 			Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_SHORT).show();
 		}else{
-			if(strMobNo.equals("")||strMobNo.length()<10){
-			etMobNo.setError("Incorrect Mobile No. !");
+			if(!isValidNumber(strMobNo, selPos)){
+			etMobNo.setError("Incorrect " + numberLabels[selPos] + " !");
+			etMobNo.requestFocus();
 		}else{
 
 			if(strAmount.equals("")){
 				etAmount.setError("Amount Required !");
+			}else if(normaliseAmount(strAmount) == null){
+				etAmount.setError("Invalid Amount !");
+				etAmount.requestFocus();
 			}else{
+				strAmount = normaliseAmount(strAmount);
 				
 				isValid = true;
 			}
@@ -216,6 +243,88 @@
 		}
 		
 		return isValid;
+	}
+	
+	
+	/**
+	 * Sets the number field's hint for the recharge type at the given spinner position and
+	 * clears errors left over from the previously selected type.
+	 */
+	private void applyModeInput(int position) {
+		etMobNo.setHint(numberLabels[position]);
+		etMobNo.setError(null);
+		etAmount.setError(null);
+	}
+	
+	
+	/**
+	 * Drops spaces and dashes. For phone based types it also drops a leading "+91", and a
+	 * leading "91" or "0" only when the number is longer than the type allows, so a real
+	 * 10 digit number such as "9198765432" keeps its digits. For example "+91 98765-43210"
+	 * becomes "9876543210" for PREPAID.
+	 */
+	private String normaliseNumber(String raw, int position) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (isPhoneNumber[position]) {
+			if (number.startsWith("+91")) {
+				number = number.substring(3);
+			} else if (number.startsWith("91") && number.length() > maxNumberLen[position]) {
+				number = number.substring(2);
+			} else if (number.startsWith("0") && number.length() > maxNumberLen[position]) {
+				number = number.substring(1);
+			}
+		}
+		return number;
+	}
+	
+	
+	private boolean isValidNumber(String number, int position) {
+		if (number.length() < minNumberLen[position] || number.length() > maxNumberLen[position]) {
+			return false;
+		}
+		return isDigits(number);
+	}
+	
+	
+	/**
+	 * True when every character is an ASCII digit. An empty string counts as true, so callers
+	 * check for emptiness themselves.
+	 */
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the amount without leading zeros, or null when it is not a whole number greater
+	 * than zero. For example "0050" gives "50", while "50.5", "0" and "000" give null.
+	 */
+	private String normaliseAmount(String amount) {
+		if (amount.equals("") || !isDigits(amount)) {
+			return null;
+		}
+		int start = 0;
+		while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+			start++;
+		}
+		String trimmed = amount.substring(start);
+		if (trimmed.equals("0")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
